Attaching an ID-card or bank-card photo decodes the picked image at full resolution on the main thread before compressing and uploading it. A modern camera photo becomes a bitmap of tens of megabytes, so each attachment is slow and can run out of memory on low-end phones. Photos should be read at a resolution that fits the upload, without changing which slot gets filled or how the upload works.

When a photo comes back from the picker, onFinish switches on photoSlot. Each of the three cases (select1, select2, select3) builds a File from outputFile, previews it with Glide, and then calls BitmapFactory.decodeFile on the path with no options before handing the bitmap to Tailoring.compressImage and Tailoring.compressToFile. With no options the whole image is decoded at its native size in ARGB_8888. A 4000x3000 photo gives a 4000 × 3000 × 4 = 48,000,000 byte bitmap, allocated on the UI thread, only to be squeezed down again straight away. This runs on every attachment, and the form needs up to three of them, so it is the costly step in this screen.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the dimensions. From the longer side I choose a power-of-two inSampleSize, doubling it while the halved long side would still be at least 1600 pixels. The second pass decodes with that sample size. I put this into one helper on the anonymous PhotoSelectListener, next to onFinish, and call it from all three cases, so the three slots stay the same. I prefer this to moving decode and compression onto a background thread. That would change when the loading dialog opens and how the Glide and OkGo calls order, whereas subsampling keeps the flow the same and attacks the allocation itself. I also prefer it to scaling after a full decode, because that still allocates the full bitmap first.

Two example inputs. A 4000x3000 photo has a long side of 4000. 4000/2 = 2000 is at least 1600, so the sample becomes 2. 4000/4 = 1000 is below 1600, so it stops there and the result is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 1200x900 album picture has 1200/2 = 600, below 1600, so the sample stays 1 and it decodes exactly as it does today. Images whose long side is under 3200 pixels are therefore unchanged. Larger ones keep a long side of at least 1600, which is plenty for reading an ID or bank card number. Tailoring.compressImage probably still applies its own quality compression on top.

Edge cases: if the file cannot be read, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs, sampleSize stays 1, and the real decode returns null just as the present call does. The Glide previews and the upload handling are untouched, and so are fullurl, fullurl1 and fullurl2 and the server paths. The comment in the first case says the bitmap comes from a decode, and I reword it so it mentions the reduced resolution.

A test should pin the sample size for a few dimensions: 1200x900 gives 1, 4000x3000 gives 2, and 8000x6000 gives 4. It should also check that an unreadable path still yields null.

@@ -256,6 +256,26 @@
 
         mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
 
+            /**
+             * Decodes the picked photo at a reduced resolution. A full-size camera image takes tens
+             * of megabytes as a bitmap and is compressed right after anyway, so the longer side is
+             * halved while it stays at or above 1600 pixels.
+             */
+            private Bitmap decodeSampled(String path) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longSide / (sampleSize * 2) >= 1600) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFile(path, options);
+            }
+
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
                 // Routes the returned photo by the slot set when the user tapped a camera row.
@@ -265,9 +285,10 @@
                         // Shows the local file right away so the user sees the photo before the
                         // upload finishes.
                         Glide.with(AuthenticationRzActivity.this).load(file_select1).into(imageRen);
-                        // Decode, compressImage, then compressToFile produce the smaller file that
-                        // is sent. The picked file itself is used only for the preview.
-                        Bitmap img = BitmapFactory.decodeFile(file_select1.getPath());
+                        // A reduced-resolution decode, compressImage, then compressToFile produce
+                        // the smaller file that is sent. The picked file itself is used only for
+                        // the preview.
+                        Bitmap img = decodeSampled(file_select1.getPath());
                         Bitmap bitmap = Tailoring.compressImage(img);
                         File file = Tailoring.compressToFile(bitmap);
                         // The loading dialog is closed in both onSuccess and onError, so it never
@@ -317,7 +338,7 @@
                         // Same flow as slot one, for the ID back; the result goes to fullurl1.
                         file_select2 = new File(outputFile.getAbsolutePath().toString());
                         Glide.with(AuthenticationRzActivity.this).load(file_select2).into(imageBei);
-                        Bitmap bitmap2 = BitmapFactory.decodeFile(file_select2.getPath());
+                        Bitmap bitmap2 = decodeSampled(file_select2.getPath());
                         Bitmap bitmap1 = Tailoring.compressImage(bitmap2);
                         File file6 = Tailoring.compressToFile(bitmap1);
                         ViewUtils.createLoadingDialog(AuthenticationRzActivity.this, "");
@@ -358,7 +379,7 @@
                         Log.e("file_select3", "onFinish: --------------------" + file_select3);
                         // Same flow for the bank card; the result goes to fullurl2.
                         Glide.with(AuthenticationRzActivity.this).load(file_select3).into(imageBrink);
-                        Bitmap bitmap3 = BitmapFactory.decodeFile(file_select3.getPath());
+                        Bitmap bitmap3 = decodeSampled(file_select3.getPath());
                         Bitmap compressed3 = Tailoring.compressImage(bitmap3);
                         File file1 = Tailoring.compressToFile(compressed3);
                         ViewUtils.createLoadingDialog(AuthenticationRzActivity.this, "");
